When a page plays video in fullscreen, going back ignores the video. The fragment's canGoBack and goBack only look at page history, so going back can navigate the page underneath while the video still covers the screen, or report that there is nothing to go back to, which may close the screen altogether. Going back during fullscreen video should leave fullscreen first, restore the normal layout and status bar, and let the page know that fullscreen has ended. Only the next back should reach page history. Without fullscreen video, back should behave as it does now.

The fragment answers two questions for its host: canGoBack says whether there is something to go back to, and goBack does it. Both look only at showH5WebView. Meanwhile onShowCustomView can place a page's video view into fullVideo and bring that container to the front. Nothing connects the two, so the back methods have no idea that a video is covering the page.

Take a page with no history whose video is in fullscreen. Today canGoBack passes on the WebView's false, and a host that trusts it will probably close the screen when the user only wanted to leave the video. Now take a page with one earlier entry. canGoBack gives true and goBack calls showH5WebView.goBack(), so the page beneath the video navigates. With the new lines both cases give true from canGoBack, and the first goBack closes the video without touching history. After that, the first page reports false again and the second still has its earlier entry to return to.

The missing piece is the CustomViewCallback. onShowCustomView receives it and hands it to super, but this fragment does not keep it, and that object is how an app tells the WebView that it has ended fullscreen itself. Taking the view out of fullVideo without that notice would leave the page believing it is still in fullscreen. I therefore store the callback next to customView, inside the same check for a non-null fullVideo, so it is only held when the view really goes into the container.

I considered using customView as the sign that a video is showing, but onHideCustomView removes the view without clearing the field, so it stays non-null after the first video and back would be captured from then on. Clearing it would work too, but it is public and other code may read it, so I would rather not change what it holds. A private callback field that is set on show and cleared on hide gives an exact state, and nobody outside depends on it.

The teardown now has two entry points: the page ending fullscreen through onHideCustomView, and the user going back. I move the existing body into one private method that both use, so the view removal, the hidden container, the portrait orientation and the cleared fullscreen flag cannot drift apart. The stored callback is cleared there as well, outside the condition on the views, so a finished video never keeps claiming back.

In goBack I could call onCustomViewHidden alone and wait for the WebView to answer with onHideCustomView. That would make the visible result depend on when, or whether, that answer comes. Instead I restore the layout first and then notify the page. The callback has to go into a local variable beforehand because the teardown clears the field. If the WebView does call onHideCustomView in response, the teardown runs a second time, which does no harm: removing a view that is no longer a child does nothing, and the visibility, orientation and flag are set to the values they already have.

When fullVideo is null, no callback is stored, so both methods go straight to the WebView as before. The same holds once a video has ended by either route. If showH5WebView is null and no video is showing, canGoBack still returns false and goBack still does nothing. The comment in canGoBack speaks only of page history, and the one on customView credits onHideCustomView with the removal, so both need to be brought in line. WebViewFragmentApp extends this class and calls initWebView, so it gets the behaviour without any change of its own.

A test should show a view through the chrome client with a mocked callback, then check that canGoBack is true even when the WebView reports no history. One goBack should empty and hide fullVideo, call onCustomViewHidden exactly once, and leave the WebView's own goBack uncalled. A second goBack should reach the WebView. It is also worth covering a page that ends fullscreen itself, after which canGoBack must follow the WebView again, and a fragment with no fullVideo, where a show request must not affect back at all.

@@ -61,10 +61,15 @@
     protected ShareInfo shareInfo;
     private String loadWebUrl = "";
     /**
-     * The page's fullscreen view while it sits in fullVideo; onHideCustomView removes this same
+     * The page's fullscreen view while it sits in fullVideo; hideFullVideo removes this same
      * view.
      */
     public View customView;
+    /**
+     * Tells the page that the app ended fullscreen; non-null only while a video is shown in
+     * fullVideo, so it also marks that state for canGoBack and goBack.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Container for fullscreen video; when null, show requests only reach super and the page
      * layout is left as is.
@@ -108,6 +113,7 @@
                 super.onShowCustomView(view, callback);
                 if (null != fullVideo) {
                     customView = view;
+                    customViewCallback = callback;
                     fullVideo.setVisibility(View.VISIBLE);
                     fullVideo.addView(customView);
                     fullVideo.bringToFront();
@@ -121,17 +127,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView only if a view was shown: it removes the view, hides the
-                // container and restores the status bar, keeping portrait.
-                if (null != customView && null != fullVideo) {
-                    fullVideo.removeView(customView);
-                    fullVideo.setVisibility(View.GONE);
-                    //设置竖屏
-                    ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    //显示状态栏
-                    ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
+                hideFullVideo();
             }
 
             @Override
@@ -274,8 +270,11 @@
 
     @Override
     public boolean canGoBack() {
-        // Lets the host send back presses to page history; false while no WebView is set.
-        if (null != showH5WebView) {
+        // Lets the host send back presses to fullscreen video first, then to page history; false
+        // while no video is shown and no WebView is set.
+        if (null != customViewCallback) {
+            return true;
+        } else if (null != showH5WebView) {
             return showH5WebView.canGoBack();
         } else {
             return false;
@@ -284,8 +283,29 @@
 
     @Override
     public void goBack() {
-        if (null != showH5WebView) {
+        if (null != customViewCallback) {
+            // Kept in a local, because hideFullVideo clears the field before the page is told.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideFullVideo();
+            callback.onCustomViewHidden();
+        } else if (null != showH5WebView) {
             showH5WebView.goBack();
+        }
+    }
+
+    /**
+     * Undoes onShowCustomView only if a view was shown: it removes the view, hides the container
+     * and restores the status bar, keeping portrait. Running it twice is harmless.
+     */
+    private void hideFullVideo() {
+        customViewCallback = null;
+        if (null != customView && null != fullVideo) {
+            fullVideo.removeView(customView);
+            fullVideo.setVisibility(View.GONE);
+            //设置竖屏
+            ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //显示状态栏
+            ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
